After the heart skill is released, it goes on a 120-second cooldown. Today the only way to learn whether that cooldown is over is to press the key again and see either the "冷却中" countdown or the skill starting. An assassin waiting in hiding has no cue for when the skill is ready, so they end up spamming the input or guessing.

When the cooldown runs out, the caster should get a short action-bar notice and a chime. Only the caster should hear the chime, so it does not give away their position. A player who was offline at that moment should get the notice when they are back online.

The cooldown is handled by a SessionCooldowns built with COOLDOWN_TICKS, which is 2400 ticks. input starts it through COOLDOWNS.start, and only after a release has passed every check and spent mana. It is read through COOLDOWNS.remaining against the overworld game time. The only place the remaining time reaches the player is the early return in input. There, any action other than CANCEL or CRUSH shows "妄想心音冷却中 N 秒" with N rounded up, and the action is dropped. Nothing ever tells the player the wait is over. The missing feedback comes from the design itself: the cooldown is a passive number that is only looked at when the player acts.

The file already has what is needed to notice the moment the cooldown ends. The tick handler runs every server tick and already calls COOLDOWNS.observe with the overworld clock. So the same handler can ask COOLDOWNS.remaining for players who are waiting and announce the ones that have reached zero. I do not want to query every online player every tick and try to detect a transition, because that needs a "was cooling last tick" flag per player anyway. Instead I keep a small set of UUIDs that are owed a notice. input adds the caster to it right after COOLDOWNS.start. A new helper, called from tick just after observe, walks the online players and checks only those in the set. If remaining reports zero or less, it sends the notice and drops the entry. Each release then produces exactly one notice.

I keep this separate from CASTS. A cast ends within HeartRules.RETURN ticks of arming, and stop removes it. The cooldown outlives the cast by far, and tick's logout sweep drops casts of offline players without a trace. The pending set must not be swept like that. If a player releases, logs out and comes back after the cooldown, the helper only iterates online players, so their entry waits and they get the notice on their first tick back. If the cooldown table forgets them while they are away, remaining probably reads zero and the notice still fires once, which is harmless. ServerStoppedEvent already clears CASTS, COOLDOWNS and HeartExpiry because static state outlives a server in the same JVM. The pending set needs the same clear there, or a notice could leak into the next world.

For the sound, the file has a private playSound helper that plays "assassin_heart" at a chosen pitch. It goes through serverLevel().playSound with a null source player, so everyone in range hears it. For an assassin class, a ready chime audible to nearby players would announce a hidden caster, and the skill already ends AssassinStealth on release for a reason. So the chime goes through ServerPlayer.playNotifySound, which reaches only the player. I build the SoundEvent the same way the other sound helpers do, with createVariableRangeEvent and the "fatekaleidliner" namespace, and use a higher pitch (1.5) so it does not sound like a cast. The text goes through the existing message helper, so it lands on the action bar like every other message of the skill.

Could the notice collide with another action-bar message? While the cooldown runs, input returns early for HOLD and RELEASE. That means no charge can start until remaining is zero. The only cast that can exist during the cooldown is the armed one from the release that started it. It finishes at RETURN, well before 2400 ticks have passed. When the notice fires, the player therefore has no cast and no pending skill message. The cooldown warning itself can only appear while remaining is above zero, and the notice only when it is not, so they never compete on the same tick.

Timing follows the existing clock choice. Both the start and the check use server.overworld().getGameTime(), so a player who changes dimension mid-cooldown still gets the notice at the right moment. The cast's own per-level clock plays no part. I call the helper after COOLDOWNS.observe on purpose, so the table is bound to the current server before it is read. input passes the overworld time to COOLDOWNS.remaining the same way.

Here is an example. A release succeeds while the overworld clock reads 10000, so COOLDOWNS.start is given 10000. Today, if the player presses HOLD at 12379, they probably see "妄想心音冷却中 2 秒" (21 ticks rounded up). If they press nothing, they learn nothing, and the only way to check later is to press again. With the new lines, the player gets "妄想心音已就绪" and a private chime on the first server tick where remaining reports zero or less. If the table counts down to start plus COOLDOWN_TICKS, that is the tick at 12400. A second example: the same player logs out at 11000 and returns at 15000. Their UUID is still in the set, and on their first tick back they receive the notice once.

A repeated release cannot add a second entry. The cooldown blocks RELEASE, and adding to a set is idempotent anyway. A failed release returns before COOLDOWNS.start, so it adds nothing. This matches the cooldown, which those failures also never start. CRUSH bypasses the cooldown and never starts it, so it has no effect on the notice.

The set holds at most one entry per player who has released since the server started. Entries leave when the notice is sent or when the server stops. I check isEmpty before looping so an idle server does not walk the player list. Iterating getPlayers and removing from the separate set while doing so is safe, because the set is not the collection being iterated.

The comments need to stay true. I extend the class header to say that an ended cooldown is announced to its owner. I add to the COOLDOWNS javadoc that its end is reported. The new field and helper get javadoc explaining when entries are added and removed, and why the chime is private. The existing comment in stopped already explains the clearing and covers the new set. The new collection types need java.util.HashSet and java.util.Set imports.

A test should pin down several things. After a successful release, there is no notice while remaining is above zero. Exactly one notice arrives on the first tick where it reaches zero, and none on the following ticks. A failed release (no target, no mana, early release) never leads to a notice. An offline player's entry survives until they rejoin. The chime reaches only the caster and not other players tracking them. ServerStoppedEvent empties the pending set.

@@ -5,7 +5,8 @@
  * charging, judges the hit once the arm reaches its extend age, and on return issues a HeartLedger
  * link and puts a HeartItem in the main hand. Crushing looks the token up in the ledger and
  * damages the linked target. Cast timing uses the caster's level clock, while cooldowns and ledger
- * expiry use the overworld clock.
+ * expiry use the overworld clock. Once a started cooldown runs out, its owner gets an action-bar
+ * notice and a chime only they hear, on the first tick they are online.
  */
 package com.bratebex.fatekaleidliner.assassinheart;
 
@@ -14,7 +15,9 @@
 import com.bratebex.fatekaleidliner.compat.SessionCooldowns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,9 +48,16 @@
     public static final long COOLDOWN_TICKS = 120 * 20L;
     /**
      * Cooldown of COOLDOWN_TICKS (2400 ticks, 120 seconds), started only when a release spends
-     * mana and always read against the overworld game time.
+     * mana and always read against the overworld game time. Its end is reported to the caster.
      */
     private static final SessionCooldowns COOLDOWNS = new SessionCooldowns(COOLDOWN_TICKS);
+
+    /**
+     * Players whose cooldown was started by a release and who have not yet been told it is over.
+     * An entry is added together with COOLDOWNS.start and removed once the notice is delivered;
+     * entries of offline players wait until they are back online, and all are cleared on stop.
+     */
+    private static final Set<UUID> PENDING_READY = new HashSet<>();
 
     /**
      * State of one cast. started holds the charge start and is then reset to the arming tick, so
@@ -156,6 +166,8 @@
         }
         PlayerMana.consume(player, MANA_COST);
         COOLDOWNS.start(server, player.getUUID(), server.overworld().getGameTime());
+        // The caster is owed one notice when this cooldown runs out.
+        PENDING_READY.add(player.getUUID());
         AssassinStealth.endStealth(player);
         cast.arm = true;
         // Resetting started makes the armed age begin at zero, so EXTEND and RETURN in tick count
@@ -210,11 +222,31 @@
         }
     }
 
+    /**
+     * Tells each online player in PENDING_READY whose cooldown has run out that the skill can be
+     * used again. The chime is sent to that player alone, so it does not give away a hidden
+     * caster to players nearby.
+     */
+    private static void announceReady(final MinecraftServer server, final long now) {
+        if (PENDING_READY.isEmpty()) return;
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            final UUID id = player.getUUID();
+            if (!PENDING_READY.contains(id) || COOLDOWNS.remaining(server, id, now) > 0) continue;
+            PENDING_READY.remove(id);
+            message(player, "妄想心音已就绪");
+            final SoundEvent sound = SoundEvent.createVariableRangeEvent(
+                    ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "assassin_heart"));
+            player.playNotifySound(sound, SoundSource.PLAYERS, 1.0F, 1.5F);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(final net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
         // Keeps the cooldown table bound to this server and its overworld clock.
         COOLDOWNS.observe(server, server.overworld().getGameTime());
+        // Announces cooldowns that ran out, read against the same overworld clock.
+        announceReady(server, server.overworld().getGameTime());
         // Casts of players no longer online are dropped without a STOP packet, since no player
         // object remains to broadcast from.
         CASTS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
@@ -411,6 +443,7 @@
         // stops.
         CASTS.clear();
         COOLDOWNS.clear();
+        PENDING_READY.clear();
         HeartExpiry.clear();
     }
 
